A programme that is still on air but can already be caught up always opens on the live channel. When an EPG item has both a channel URL and a movie URL, the model only ever hands out the channel one, so a viewer who joins late cannot ask to watch from the beginning.

Let callers find out whether an item offers that choice, make or withdraw it, and learn whether the player must load a different stream as a result. The choice should survive parcelling. Items for which nobody chooses must stream exactly what they stream today.

The decision about what to play sits in streamingUrl. For an item with isEpg true it returns epgEvent?.channel?.contentUrl unless that is null or empty, and only then falls back to movie?.contentUrl. For anything else it returns the movie URL. Nothing in that getter looks at a viewer's preference, so once a channel URL is present, the movie URL of an EPG item cannot be reached through streamingUrl at all.

For most EPG items that is right, because the live channel is what the viewer wants. The awkward case is a programme that is on air and can also be caught up. VideoItemType has a LIVE_CATCHUP constant for it, and VideoInformationView already treats a LIVE_CATCHUP event alongside a LIVE one. For such an event the movie URL is probably the catch-up recording, since the getter already accepts it as the substitute when the channel has no URL. I should confirm with real data that this recording starts at the beginning of the programme.

I want three things from the model: a stored choice, an honest answer on whether the choice means anything for this item, and a streamingUrl that respects both. The choice becomes a mutable playFromStart on the constructor, next to favorite, hasNotification and hasNpvr, which are mutable there already. It goes last and defaults to false. VodItemDetailsResponse builds this model, and its call keeps compiling and gets an item that has made no choice.

A simpler route is to let playFromStart alone drive streamingUrl. I don't want that, because a caller could set it on an ordinary live event and be sent to a movie URL that is missing or belongs to something else. So canPlayFromStart answers the availability question first: the item must be an EPG item, videoType must be LIVE_CATCHUP, and both URLs must be non-empty. If the channel URL is empty there is no live stream to choose against, and the existing fallback already gives the movie URL.

I rely on videoType for the state instead of comparing epgEvent.state by hand, because it is this model's own mapping of the state and it matches by exact, case-sensitive enum name. The information view compares the state with VideoItemType.LIVE_CATCHUP.value, so I should check that the constant's name and its value agree. If they differ, canPlayFromStart would stay false for events the view regards as catch-up; the failure would be a missing option, not a wrong stream.

isPlayingFromStart combines the choice with the availability. It is what streamingUrl consults, and also what a screen should read to label the current stream. Keeping the wish separate from the effect means a wish set on an unsuitable item is harmless: it is remembered, but the channel URL still wins. The getter itself then needs only its first condition tightened from isEpg to isEpg && !isPlayingFromStart, because the other branch already returns movie?.contentUrl.

There is one more practical gap. streamingUrl is computed on every read, so a player that has loaded one URL has no signal that the answer has changed. switchPlayFromStart therefore compares the URL before and after storing the choice and returns whether they differ. A caller reloads on true and does nothing on false, without having to repeat the rules. Should both URLs happen to be the same text, it returns false, which is correct, since reloading would only interrupt playback.

Take an EPG item with state "LIVE_CATCHUP", channel URL "live.m3u8" and movie URL "movie.m3u8". At present streamingUrl is "live.m3u8" and no setting alters it. With the new behaviour it is still "live.m3u8" until someone chooses otherwise. Then switchPlayFromStart(true) returns true and streamingUrl becomes "movie.m3u8"; the same call again returns false; switchPlayFromStart(false) returns true and brings back "live.m3u8".

Now take the same URLs with state "LIVE". Today the result is "live.m3u8". Under the new rules canPlayFromStart is false, switchPlayFromStart(true) returns false and streamingUrl stays "live.m3u8", even though playFromStart is now true. A non-EPG item gives its movie URL before and after, whatever the choice, and never reports that it is playing from the start, because there is no live alternative.

The parcel has to carry the choice, or an item passed between screens would silently jump back to the live channel. writeToParcel ends with hasNpvr and the Parcel constructor ends by reading it, so I place the new value after it on both sides. As it cannot be null, it gets the byte encoding isEpg uses, not the writeValue form used for the nullable flags. The constructor's comment mentions only isEpg as a byte, so it needs to cover both, and the class comment listing the mutable fields has to name the new one too.

Because playFromStart is a primary constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two otherwise equal items with different choices are no longer equal. The other mutable flags already behave this way, so I accept it, and it lets a copy keep the viewer's choice. An item built afresh starts from false again; a screen that refreshes its details and wants to keep the choice has to pass it on, and the class comment states the default.

Tests should pin the default first: a LIVE_CATCHUP item with both URLs gives the channel URL and reports that the choice is available. Then the switch in both directions with its return values, and the cases where it must have no effect: state LIVE, a null event, isEpg false, an empty channel URL and an empty movie URL. Finally, a parcel round trip with playFromStart true and hasNpvr null should return both unchanged, which would catch any mismatch in order or encoding.

@@ -3,7 +3,9 @@
  * PlayerBaseItem contract, so a player can decide what to stream and whether the item may play.
  * Constructor arguments feed the base class's id, visibility, play status and image fields.
  * Computed getters derive the stream URL, item state, DRM, geo-block and lock flags from the
- * visibility strings, the movie and the EPG event. The model is Parcelable: writeToParcel and the
+ * visibility strings, the movie and the EPG event. A live programme that can also be caught up may
+ * be switched from the channel stream to the movie stream, so that it plays from its start.
+ * The model is Parcelable: writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and encoding, and the
  * CREATOR companion rebuilds instances through that constructor.
  */
@@ -24,7 +26,11 @@
 
 /**
  * The base imageUrl is the API base URL with posterUrl appended as a string; favorite,
- * hasNotification and hasNpvr are the only mutable fields.
+ * hasNotification, hasNpvr and playFromStart are the only mutable fields.
+ *
+ * playFromStart holds the viewer's wish to watch a running programme from its beginning. It is
+ * false unless a caller asks for it, and it only affects streamingUrl while canPlayFromStart is
+ * true.
  */
 data class VodItemDetailsModel(
     val vodId: Int?,
@@ -47,7 +53,8 @@
     val relatedContentUrls: List<String>?,
     val watched: Boolean?,
     val isEpg: Boolean,
-    var hasNpvr:Boolean?
+    var hasNpvr:Boolean?,
+    var playFromStart: Boolean = false
 ) : PlayerBaseItem(
     id = vodId,
     assetRootId = vodAssetRootId,
@@ -66,7 +73,7 @@
     /**
      * Reads the fields in the same order writeToParcel writes them. readValue plus a safe cast
      * turns a written null back into null for the nullable Int and Boolean fields, while isEpg
-     * arrives as a byte where any non-zero value means true.
+     * and playFromStart each arrive as a byte where any non-zero value means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -89,22 +96,56 @@
         parcel.createStringArrayList(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readByte() != 0.toByte()
     )
 
     /**
      * For EPG items the channel URL wins unless it is null or empty, in which case the movie URL
-     * is used. Non-EPG items use the movie URL, and the result is null when the chosen source is
+     * is used. While isPlayingFromStart is true the movie URL is used in place of the channel.
+     * Non-EPG items use the movie URL, and the result is null when the chosen source is
      * missing.
      */
     override val streamingUrl: String? get() {
-        return if (isEpg) {
+        return if (isEpg && !isPlayingFromStart) {
             if (epgEvent?.channel?.contentUrl.isNullOrEmpty())
                 movie?.contentUrl
             else
                 epgEvent?.channel?.contentUrl
         } else
             movie?.contentUrl
+    }
+
+    /**
+     * True when the viewer can choose between the live channel and the programme from its
+     * beginning: an EPG item of type LIVE_CATCHUP whose channel URL and movie URL are both
+     * present. In every other case there is only one stream to offer and playFromStart has no
+     * effect.
+     */
+    val canPlayFromStart: Boolean get() {
+        if (!isEpg || videoType != VideoItemType.LIVE_CATCHUP) {
+            return false
+        }
+        val hasChannelUrl = !epgEvent?.channel?.contentUrl.isNullOrEmpty()
+        val hasMovieUrl = !movie?.contentUrl.isNullOrEmpty()
+        return hasChannelUrl && hasMovieUrl
+    }
+
+    /**
+     * True when playFromStart is set and the item allows it, so that streamingUrl currently gives
+     * the movie URL although a live channel URL is present.
+     */
+    val isPlayingFromStart: Boolean get() = (playFromStart && canPlayFromStart)
+
+    /**
+     * Stores the viewer's choice and returns true when streamingUrl has changed because of it, in
+     * which case the player has to load the new stream. The choice is stored even if the item
+     * does not allow it, but then the stream stays the same and the result is false.
+     */
+    fun switchPlayFromStart(fromStart: Boolean): Boolean {
+        val previousUrl = streamingUrl
+        playFromStart = fromStart
+        return streamingUrl != previousUrl
     }
 
     /**
@@ -178,6 +219,7 @@
         parcel.writeValue(watched)
         parcel.writeByte(if (isEpg) 1 else 0)
         parcel.writeValue(hasNpvr)
+        parcel.writeByte(if (playFromStart) 1 else 0)
     }
 
     override fun describeContents(): Int {
